Directory handling in FileConnect does not behave like a file connection should.

- Calling `list()` on a plain file returns an enumeration that throws a NullPointerException on first use. It should fail immediately with an IOException.
- Listed subdirectories look exactly like files.
- `directorySize` returns the directory entry's own length, not the size of what it contains, and it ignores its flag for including subdirectories.
- `fileSize` quietly answers for directories.
- `setFileConnection` cannot step into a listed entry or up to `..`. It expects a full URL instead.

Browsing storage should work: directories get a trailing '/', sizes add up, and traversal moves between entries.

The class wraps a java.io.File behind the FileConnection interface. For plain files it works well enough. Almost everything that concerns directories is either missing or wrong, and the pieces that should work together for browsing a directory tree do not.

`list(filter, hidden)` builds a FilenameFilter and passes it to `file.list`. It keeps the resulting array in `files` and wraps it in an enumeration. `File.list` returns null when the connection points at a plain file, at something that does not exist, or when the directory cannot be read. Nothing checks for that, so `list()` returns normally. The first `hasMoreElements` then dereferences `files.length` and throws a NullPointerException, far from the call that actually failed. The method already declares IOException, so the honest fix is to throw it right away. I want a non-directory to be rejected before listing. A null result from a directory that exists still gets its own "unable to list" message.

The names in that array are bare names, so a subdirectory `sub` and a file `sub` are indistinguishable to the caller. A FileConnection listing marks directories with a trailing '/'. I build a second array from the filtered names and append '/' to each entry for which `new File(file, name).isDirectory()` holds. The filter itself keeps matching the bare name, so a pattern like "*.txt" behaves exactly as before. The existing remark that the enumeration walks a fixed array stays true, so I keep it next to the new array.

I considered appending the slash lazily in `nextElement`. That would reflect the directory's state at iteration time rather than at listing time, which contradicts that remark. It would also hit the file system once per element on every walk. Doing it once when the array is built is simpler and consistent.

`directorySize(boolean value)` currently returns `file.length()`. For a directory, that is whatever the platform reports for the directory entry itself, not the sum of the files in it. The boolean, which asks whether subdirectories' contents are included, is ignored entirely. I add a private static helper that takes a directory and a recursive flag. It calls `listFiles` and throws IOException if that returns null. It adds up the lengths of plain files and, only when recursive is set, descends into subdirectories. Subdirectory entries contribute nothing of their own, because their own length is exactly the platform figure I am trying to get away from. `directorySize` first checks `isDirectory` and throws IOException for a plain file, then delegates.

As an example, take a directory holding `a.txt` of 10 bytes and a subdirectory `sub` holding `b.txt` of 5 bytes. Today both `directorySize(false)` and `directorySize(true)` return the same platform value for the directory entry. Afterwards, `directorySize(false)` is 10 and `directorySize(true)` is 15. `list()` on that directory yields "a.txt" and "sub" today and "a.txt" and "sub/" afterwards. With the connection on `a.txt`, `list()` today returns an enumeration that throws a NullPointerException in `hasMoreElements`. Afterwards it throws IOException with "not a directory" and the path.

`fileSize` has the mirror problem. On a directory it returns the entry's own length, as if it were a file. It gains an `isDirectory` check that throws IOException. For plain files it still returns `file.length()` unchanged. I deliberately leave the nonexistent-file case alone, because it is not about directories and changing its result is outside this task.

`getName` returns `file.getName()`, so a directory's name never carries the '/' that the listing now gives it. I make `getName` append '/' for directories, so a name taken from `list()` and the name reported by a connection opened on it look the same. Plain files keep their current names. Callers that relied on the slash-less form for a directory will see the difference, and the task names it.

The largest gap is `setFileConnection`. Today it is really the URL parser. It strips "file://" by length and replaces the file. The constructor calls it and wraps it in a try/catch for an IOException that it never throws. The interface method exists so one connection can be reused for directory traversal: it takes an entry of the current directory, or "..", and moves the connection there. Passing a listed name shorter than seven characters today fails immediately. For "sub", `url.substring(7)` on a three-character string throws StringIndexOutOfBoundsException.

I move the URL parsing into the constructor itself, with the same prefix stripping and the same `path` and `file` assignments. The only thing Connector does is `new FileConnect(name, mode)`, so it gets the same object as today. The try/catch goes away because nothing in the constructor throws IOException any more. A URL shorter than the prefix still fails the same way it did, since the substring call is unchanged.

`setFileConnection` then gets traversal semantics. The current connection must be a directory, or it throws IOException. A single trailing '/' on the argument is dropped so entries straight from `list()` can be passed back. ".." moves to the parent of the absolute file, with IOException if there is none. Anything else must be a plain name: not empty, not ".", and with no '/' inside. Otherwise it throws IllegalArgumentException. The target must exist, again IllegalArgumentException if not. On success `file` and `path` are updated together, the same way `rename` keeps them in step, so `getURL` reports the new location. Continuing the example from `/sdcard/data`, passing "sub/" moves the connection to `/sdcard/data/sub`, and ".." then leads back to `/sdcard/data`.

I thought about keeping the old behaviour as a fallback when the argument starts with "file://". That would make the method mean two different things depending on a prefix. It would also quietly accept paths outside the current directory, which the traversal contract rules out. Since the constructor now owns URL parsing, I keep the method to its single meaning.

Edge cases worth noting:
- The open streams are left alone when the connection moves. Whether that is right probably needs checking against how callers use a connection after `close`.
- The root directory's name becomes "/" from `getName`, which is harmless.
- Recursion in the size helper follows whatever `isDirectory` reports. A link pointing back up the tree would loop. I do not expect that on the storage this runs against, but it is worth keeping in mind.

A test should pin down the following:
- The 10 and 15 byte sums above.
- IOException from `directorySize` on a plain file and from `fileSize` on a directory.
- The trailing '/' in `list()` and `getName` for directories only, with the "*" and "*.txt" filters still matching bare names.
- IOException from `list()` on a plain file.
- `setFileConnection` moving into "sub/" and back out with "..".
- IllegalArgumentException for a missing entry and for a name containing '/'.
- `getURL` reflecting each move.

@@ -29,11 +29,11 @@
 
 	public FileConnect(String url, int mode) {
 		this.mode = mode;
-		try {
-			setFileConnection(url);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The full URL is taken apart here. setFileConnection only moves the connection to an
+		// entry of the current directory or to its parent.
+		String prefix = "file://";
+		path = url.substring(prefix.length());
+		file = new File(path);
 	}
 
 	@Override
@@ -74,7 +74,11 @@
 
 	@Override
 	public long directorySize(boolean value) throws IOException {
-		return file.length();
+		// value selects whether the contents of subdirectories are counted as well.
+		if (!file.isDirectory()) {
+			throw new IOException("not a directory " + file);
+		}
+		return sizeOf(file, value);
 	}
 
 	@Override
@@ -84,11 +88,18 @@
 
 	@Override
 	public long fileSize() throws IOException {
+		if (file.isDirectory()) {
+			throw new IOException("not a file " + file);
+		}
 		return file.length();
 	}
 
 	@Override
 	public String getName() {
+		// Directories carry a trailing '/', the same form that list reports them in.
+		if (file.isDirectory()) {
+			return file.getName() + "/";
+		}
 		return file.getName();
 	}
 
@@ -142,8 +153,24 @@
 
 		}
 
+		// Only a directory can be listed. File.list gives null for a plain file or on an I/O
+		// error, which would otherwise surface later as a NullPointerException from the
+		// enumeration.
+		if (!file.isDirectory()) {
+			throw new IOException("not a directory " + file);
+		}
+		final String[] names = file.list(new Filter());
+		if (names == null) {
+			throw new IOException("unable to list directory " + file);
+		}
+
+		// Subdirectories are reported with a trailing '/' so they can be told apart from files and
+		// passed straight back to setFileConnection. The filter above still sees the bare name.
 		// The enumeration walks this array, so later changes to the directory are not seen.
-		final String[] files = file.list(new Filter());
+		final String[] files = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(file, names[i]).isDirectory() ? names[i] + "/" : names[i];
+		}
 
 		class Result implements Enumeration<String> {
 			int index;
@@ -190,6 +217,28 @@
 		return p == pattern.length();
 	}
 
+	/**
+	 * Sums the lengths of the plain files in dir. Subdirectories add nothing of their own; their
+	 * contents are counted only when recursive is true.
+	 */
+	private static long sizeOf(File dir, boolean recursive) throws IOException {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new IOException("unable to list directory " + dir);
+		}
+		long total = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (recursive) {
+					total += sizeOf(entry, true);
+				}
+			} else {
+				total += entry.length();
+			}
+		}
+		return total;
+	}
+
 	private void openExistingOutputStream() throws IOException {
 		// A READ connection may not write, and a WRITE connection may not read (see
 		// openInputStream).
@@ -267,10 +316,31 @@
 	}
 
 	@Override
-	public void setFileConnection(String url) throws IOException {
-		String prefix = "file://";
-		path = url.substring(prefix.length());
-		file = new File(path);
+	public void setFileConnection(String name) throws IOException {
+		// Moves the connection within the directory tree: name is an entry of the current
+		// directory, as returned by list, or ".." for its parent.
+		if (!file.isDirectory()) {
+			throw new IOException("not a directory " + file);
+		}
+		String entry = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+		File target;
+		if (entry.equals("..")) {
+			target = file.getAbsoluteFile().getParentFile();
+			if (target == null) {
+				throw new IOException("no parent directory for " + file);
+			}
+		} else {
+			if (entry.length() == 0 || entry.equals(".") || entry.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("not an entry of the directory: " + name);
+			}
+			target = new File(file, entry);
+			if (!target.exists()) {
+				throw new IllegalArgumentException("no such file or directory " + target);
+			}
+		}
+		// path is kept in step so getURL reports the new location.
+		file = target;
+		path = target.getPath();
 	}
 
 	@Override
